All three groups in the LED panel blink at fixed periods: red every 1500 ms, green every 500 ms and white every 2000 ms. Those numbers sit inside the timing checks, so the only way to watch the pattern faster or slower is to edit and restart the sketch. I want to speed up or slow down all three timers together from the keyboard while the sketch runs, within sensible limits, and return to normal speed with one key. The panel should show the current speed. At normal speed the timing must stay exactly as it is today.

Each frame, `draw()` paints the white, green and red groups and then calls `resetTurn()`. That method reads `millis()` once into `aktMillis`. For each group it checks whether more than a fixed number of milliseconds has passed since the last toggle: `> 1500` for red, `> 500` for green, `> 2000` for white. If so, it stores the current time and flips that group's flag. The periods are literals inside those three conditions. The sketch has no key handling, so apart from the circle labels the only on-screen text is the mouse-coordinate readout at y 260.

The periods are the only thing that controls the rhythm, and none of them can change at runtime. I want one speed setting that scales all three periods together, so the relationship between the groups stays the same. Green still blinks three times as often as red and four times as often as white.

I considered three separate adjustable intervals, one per group, with their own keys. That would need six keys and would let the groups drift out of their ratio. One percentage is simpler to operate and easier to reason about. The base periods become named constants, `BASE_INTERVAL_RED`, `BASE_INTERVAL_GREEN` and `BASE_INTERVAL_WHITE`, holding the current 1500, 500 and 2000. A field `speedPercent` starts at 100. A small helper, `scaledInterval(base)`, returns `base * 100 / speedPercent`, and the three conditions in `resetTurn()` compare against that value instead of the literals. The comparison stays a strict `>`, and the "store the current time" behaviour and its comment stay as they are. A late frame still pushes the schedule back rather than catching up.

Input goes through Processing's `keyPressed()` override, which reads the `key` field. '+' raises the speed by 25 percentage points and '-' lowers it by 25. '=' also counts as '+', because on many layouts '+' needs Shift and the unshifted key is '='. '0' resets the speed to 100. The step and both limits are constants. Any other key returns early, so the sketch ignores it and prints nothing. After a real change, the method prints a line like "SPEED: 125%" to the console, in the same style as the existing "NEXT: ..." messages.

The clamping decides the edge cases. The minimum is 25, so `speedPercent` can never reach zero and the division in `scaledInterval` is always safe. The maximum is 400. At that speed the green period is 500 * 100 / 400 = 125 ms, which is still slower than a typical frame rate can show cleanly. Pressing '-' at 25 leaves it at 25, and pressing '+' at 400 leaves it at 400. `PApplet`'s static `min` and `max` for ints handle this without adding an import. Integer division rounds down, and every base value is a multiple of 100. So at every reachable step, 25 through 400, the result is exact or off by less than a millisecond. That is irrelevant at frame granularity.

Here are some worked values. At the default 100%, the green condition is `aktMillis - lastMillisGreen > 500`, exactly as now. With a 520 ms gap green toggles, and with a 480 ms gap it does not. After four presses of '+', `speedPercent` is 200. The green threshold becomes 250, red 750 and white 1000, so the 480 ms gap now toggles green. After three presses of '-' from 100, the speed is 25. The thresholds become 2000 for green, 6000 for red and 8000 for white.

Changing the speed does not touch the `lastMillis*` fields. The next `resetTurn()` just measures the existing gap against the new threshold. If I slow down, the next toggle simply comes later. If I speed up and a group's gap is already past its new threshold, it flips on the next frame. That is the natural reading of "faster", and it needs no extra bookkeeping.

For feedback, `draw()` gets a second text call on the status line, "speed: 100%", drawn at x 120. That keeps it clear of the "x: …, y: …" readout that starts at x 10. Text in `draw()` runs after `fill(255)` from the last label, so it renders white like the coordinates. I also extend the file's header comment with a sentence about the keys and the readout. Without it, the header's description of the timers would no longer tell the whole story.

Nothing existing is renamed. The test creates a `Snooze`, calls `setup()`, `draw()` and `resetTurn()`, and reads `millis()`. Since `speedPercent` defaults to 100 and the bases equal the old literals, every threshold it depends on is unchanged. A new test should check three things. `scaledInterval` should return 500, 1500 and 2000 at the default. After `speedPercent` is set to 200, green's threshold should be 250. And the clamping should hold: `key` set to '-' with `keyPressed()` called repeatedly must bottom out at 25, and '+' must top out at 400.

@@ -4,7 +4,9 @@
  * the group painters in a fixed order, so labels run on without gaps: white 1–16, green 17–34, red
  * 35–67. resetTurn() then compares millis() with each group's last toggle time and flips that
  * group's on/off flag. Because flags change after painting, a toggle becomes visible on the next
- * frame.
+ * frame. The '+' and '-' keys speed up or slow down all three timers together in steps of 25 %,
+ * between 25 % and 400 % of normal, and '0' restores normal speed; the current speed is shown next
+ * to the mouse coordinates.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -26,6 +28,23 @@
 	long lastMillisRed = 0;
 	long lastMillisGreen = 0;
 	long lastMillisWhite = 0;
+
+	/**
+	 * Blink periods in milliseconds at normal speed; resetTurn() compares against these scaled by
+	 * speedPercent.
+	 */
+	static final int BASE_INTERVAL_RED = 1500;
+	static final int BASE_INTERVAL_GREEN = 500;
+	static final int BASE_INTERVAL_WHITE = 2000;
+	static final int SPEED_STEP = 25;
+	static final int SPEED_MIN = 25;
+	static final int SPEED_MAX = 400;
+
+	/**
+	 * Blink speed in percent of normal; 200 halves every period, 50 doubles it. Never below
+	 * SPEED_MIN, so scaledInterval() cannot divide by zero.
+	 */
+	int speedPercent = 100;
 
 	/**
 	 * One flag per colour group: every circle in a group is lit or dimmed together.
@@ -51,12 +70,13 @@
 		resetTurn();
 		ledtotal = lednumber;
 		text("x: " + mouseX + ", " + "y: " + mouseY, 10, 260);
+		text("speed: " + speedPercent + "%", 120, 260);
 	}
 
 	public void resetTurn() {
 		long aktMillis = millis();
 		//ROT
-		if (aktMillis - lastMillisRed > 1500) {
+		if (aktMillis - lastMillisRed > scaledInterval(BASE_INTERVAL_RED)) {
 			println("NEXT: ROT");
 			// Storing the current time, not lastMillisRed + 1500, lets late frames push the schedule
 			// back instead of catching up with several toggles at once.
@@ -64,17 +84,39 @@
 			changeLEDRed();
 		} 
 		//GRUEN
-		if (aktMillis - lastMillisGreen > 500) {
+		if (aktMillis - lastMillisGreen > scaledInterval(BASE_INTERVAL_GREEN)) {
 			println("NEXT: GRÜN");
 			lastMillisGreen = aktMillis;
 			changeLEDGreen();
 		} 
 		//WEIß
-		if (aktMillis - lastMillisWhite > 2000) {
+		if (aktMillis - lastMillisWhite > scaledInterval(BASE_INTERVAL_WHITE)) {
 			println("NEXT: WHITE");
 			lastMillisWhite = aktMillis;
 			changeLEDWhite();
 		}
+	}
+
+	/**
+	 * Converts a base period into the current one. Integer division rounds down; at 400 % the green
+	 * period becomes 125 ms.
+	 */
+	public int scaledInterval(int base) {
+		return base * 100 / speedPercent;
+	}
+
+	public void keyPressed() {
+		// '=' is accepted as well because '+' needs Shift on many keyboards.
+		if (key == '+' || key == '=') {
+			speedPercent = min(speedPercent + SPEED_STEP, SPEED_MAX);
+		} else if (key == '-') {
+			speedPercent = max(speedPercent - SPEED_STEP, SPEED_MIN);
+		} else if (key == '0') {
+			speedPercent = 100;
+		} else {
+			return;
+		}
+		println("SPEED: " + speedPercent + "%");
 	}
 
 	// GRUEN
